Each of the six Off-Keys settings is spelled out three times: once as a spec entry, once as a public field, and once more as a copy line in the load handler. Nothing ties the three together. Adding a setting, or renaming one, means keeping three distant spots in step. Forgetting the copy line compiles cleanly but leaves the public field stuck at its Java default forever. Each setting should be declared together with the field it feeds, in one spot. The config file format, the public fields and the moment they are refreshed must stay exactly as they are.

Today the class builds six spec entries on a shared `BUILDER`: `ENABLE_DEBUG_MESSAGES`, `ALLOW_SELF_TARGET`, `DEFAULT_TEMP_DURATION`, `MAX_TEMP_DURATION`, `PERSIST_ACROSS_SESSIONS` and `DEFAULT_KEY_GROUP`. Further down it declares six plain public static fields. `onLoad` then copies each entry's `get()` into its field by hand, one statement per setting. Commands, mixins, packets and the data manager read only the plain fields, for example `OffKeysConfig.enableDebugMessages` and `OffKeysConfig.maxTempDuration`. So a field that `onLoad` never writes is simply wrong, with no error anywhere.

The weakness is that the link between an entry and its field exists only as a line in `onLoad`, far from both declarations. Suppose a maintainer adds a seventh setting and declares the entry and the field but misses the copy line. The spec is still built, the file still gets the key, and the field silently stays `false`, `0` or `null`. The same risk applies when an entry is renamed or removed. The copy list is pure repetition of information the declarations already carry.

I want each entry to state its target field where it is declared. The entry then registers a small action that copies its current value into that field, and `onLoad` just runs every registered action in order.

I'll add a `SYNC_ACTIONS` list of `Runnable`s. A generic `bind` helper takes the built value plus a `Consumer` for the field, records `() -> field.accept(value.get())`, and returns the value unchanged. The typed constants stay `BooleanValue`, `IntValue` and `ConfigValue<String>`. The type parameter `V extends ForgeConfigSpec.ConfigValue<T>` lets the compiler infer `T` as `Boolean`, `Integer` or `String` from the argument. A lambda like `v -> enableDebugMessages = v` then unboxes into the primitive field.

There is an alternative the code itself suggests. I could keep `onLoad` and only collapse the six copy lines into a helper, but that keeps the list separate from the declarations, which is the actual problem. I could also group entries with builder sections, but that would change the keys in the stored config, and existing files rely on those keys. I'm also not dropping the public fields in favour of calling `get()` at each use site. Callers read the fields directly, and the field names must keep working.

Static initialisation order is the edge case that matters. Static initialisers run in textual order, so `SYNC_ACTIONS` has to be declared before the first `bind` call. Otherwise the list would still be `null` when `ENABLE_DEBUG_MESSAGES` is initialised. I'll place it right after `BUILDER`.

The lambdas refer to the public fields, which are declared below `SPEC`. Java allows a forward reference to a static field when it is the left-hand side of a simple assignment, so `v -> enableDebugMessages = v` compiles where a read would not. The helper method can sit anywhere in the class, so I'll put it next to `onLoad`, where the reader sees how the actions are used.

Registration follows declaration order, so `onLoad` still assigns in the same sequence as today: debug messages, self target, default duration, max duration, persistence, key group. The comment on `BUILDER` about declaration order and the one on `SPEC` both stay true. I'll note on `SYNC_ACTIONS` that it fills in the same order. The header comment, which says values are copied whenever a `ModConfigEvent` arrives, also still holds. So does the note that the handler ignores which config fired, because I'm not adding any filter.

Some things stay exactly the same. The `comment`, `define` and `defineInRange` calls keep their texts, keys, defaults and bounds, so the built `SPEC` is unchanged. `OffKeysMod` still registers it as a COMMON config. Before any event, `defaultKeyGroup` is still `null` and the ints are still `0`, as the field comment says. The cross-entry gap, where `defaultTempDuration` may exceed `maxTempDuration`, is outside this refactor and stays documented as it is. The list is filled once during class initialisation and only iterated afterwards, so there is no new concurrency concern beyond what the plain fields already had.

Here is a concrete case. A config file holds `maxTempDuration = 120` and `defaultKeyGroup = "combat"`. Today, after the load event, the copy statements set `maxTempDuration` to 120 and `defaultKeyGroup` to "combat". With the new shape, the actions registered by `MAX_TEMP_DURATION` and `DEFAULT_KEY_GROUP` produce the same 120 and "combat". So the command's `IntegerArgumentType.integer(1, OffKeysConfig.maxTempDuration)` sees the same bound.

Now the case that motivates the change. A new boolean entry declared without its copy line reads `false` forever today. With `bind`, the target field sits inside the declaration, so omitting it is visible right where the entry is written. A test should load a config with every entry set to a non-default value, fire the handler, and assert all six fields match. It should also assert the pre-load defaults, and that firing the handler twice after changing a value picks up the new value.

@@ -9,6 +9,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Configuración centralizada de Off-Keys Mod
@@ -22,37 +26,43 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
+    /**
+     * One copy action per entry, registered by bind in declaration order; it must be declared
+     * before the first entry so it already exists when the entries are initialised.
+     */
+    private static final List<Runnable> SYNC_ACTIONS = new ArrayList<>();
+
     // Configuración general
-    private static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_MESSAGES = BUILDER
+    private static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_MESSAGES = bind(BUILDER
             .comment("Habilita mensajes de debug en logs")
-            .define("enableDebugMessages", false);
+            .define("enableDebugMessages", false), v -> enableDebugMessages = v);
 
-    private static final ForgeConfigSpec.BooleanValue ALLOW_SELF_TARGET = BUILDER
+    private static final ForgeConfigSpec.BooleanValue ALLOW_SELF_TARGET = bind(BUILDER
             .comment("Permite que los jugadores se afecten a sí mismos")
-            .define("allowSelfTarget", true);
+            .define("allowSelfTarget", true), v -> allowSelfTarget = v);
 
     // Configuración de teclas temporales
-    private static final ForgeConfigSpec.IntValue DEFAULT_TEMP_DURATION = BUILDER
+    private static final ForgeConfigSpec.IntValue DEFAULT_TEMP_DURATION = bind(BUILDER
             .comment("Duración por defecto para teclas temporales (segundos)")
-            .defineInRange("defaultTempDuration", 60, 1, 3600);
+            .defineInRange("defaultTempDuration", 60, 1, 3600), v -> defaultTempDuration = v);
 
     /**
      * Bounds are checked per entry only; nothing here stops defaultTempDuration from being set
      * above maxTempDuration.
      */
-    private static final ForgeConfigSpec.IntValue MAX_TEMP_DURATION = BUILDER
+    private static final ForgeConfigSpec.IntValue MAX_TEMP_DURATION = bind(BUILDER
             .comment("Duración máxima para teclas temporales (segundos)")
-            .defineInRange("maxTempDuration", 3600, 1, 86400);
+            .defineInRange("maxTempDuration", 3600, 1, 86400), v -> maxTempDuration = v);
 
     // Configuración de persistencia
-    private static final ForgeConfigSpec.BooleanValue PERSIST_ACROSS_SESSIONS = BUILDER
+    private static final ForgeConfigSpec.BooleanValue PERSIST_ACROSS_SESSIONS = bind(BUILDER
             .comment("Mantiene las teclas bloqueadas entre sesiones")
-            .define("persistAcrossSessions", false);
+            .define("persistAcrossSessions", false), v -> persistAcrossSessions = v);
 
     // Configuración de presets
-    private static final ForgeConfigSpec.ConfigValue<String> DEFAULT_KEY_GROUP = BUILDER
+    private static final ForgeConfigSpec.ConfigValue<String> DEFAULT_KEY_GROUP = bind(BUILDER
             .comment("Grupo de teclas por defecto")
-            .define("defaultKeyGroup", "movement");
+            .define("defaultKeyGroup", "movement"), v -> defaultKeyGroup = v);
 
     /**
      * Built from whatever the builder holds at this point, which is why all the value fields are
@@ -77,11 +87,15 @@
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
-        enableDebugMessages = ENABLE_DEBUG_MESSAGES.get();
-        allowSelfTarget = ALLOW_SELF_TARGET.get();
-        defaultTempDuration = DEFAULT_TEMP_DURATION.get();
-        maxTempDuration = MAX_TEMP_DURATION.get();
-        persistAcrossSessions = PERSIST_ACROSS_SESSIONS.get();
-        defaultKeyGroup = DEFAULT_KEY_GROUP.get();
+        SYNC_ACTIONS.forEach(Runnable::run);
+    }
+
+    /**
+     * Registers a copy of the entry's current value into its public field and returns the entry
+     * unchanged, so each setting names its field where it is declared.
+     */
+    private static <T, V extends ForgeConfigSpec.ConfigValue<T>> V bind(V value, Consumer<T> field) {
+        SYNC_ACTIONS.add(() -> field.accept(value.get()));
+        return value;
     }
 }
